While a recorded lesson plays in full screen, pressing back closes the whole lesson, although most viewers only want the normal layout with the lesson details again. Back in full screen should return to the normal portrait layout and keep the lesson open, also when the lesson was opened in landscape. Back from the normal layout leaves as it does today. One long press of back must count as one press. The header back icon, the toolbar home button and the worksheet hand-offs should still leave directly from either layout. One exit should log watch time once, even if back is pressed again while the screen is closing.

Today `onBackPressed` has a single meaning: leave the lesson. If the topper is GONE, which is how the class recognises full screen, it requests portrait. It then launches a coroutine that logs the watch, waits 500 ms and calls `super.onBackPressed()`. The full-screen check only affects the orientation on the way out. There is no path on which back brings the normal layout back, so the only way out of full screen without closing the lesson is the small collapse button.

The cause is that back, the header icon, the toolbar home button and the two worksheet hand-offs all call the same method. I cannot simply put an early return for full screen at the top of `onBackPressed`, because `sendCreateWsEventBus` and the action in `showFailedCreateWsDialog` also call it. Both have just posted an event for a worksheet page, and they expect this screen to close. If they ran in full screen, an early return would collapse the video and leave the lesson open after the event has gone out.

So I separate the two intentions. `leaveLesson` takes over the existing exit: the portrait request, the watch log, the delay and the real back navigation. `onBackPressed` becomes the decision: in full screen it calls `exitFullScreen`, otherwise it calls `leaveLesson`. The callers that always mean "close this screen" call `leaveLesson` directly. For the header icon and the toolbar home button this keeps today's result in both layouts.

The second question is how to know the current mode. Reading `topperView.visibility` works today, but it makes a view property the source of truth for navigation, and anyone who later hides the topper for another reason would change what back does. An `isFullScreen` field says what is meant. It is only safe if it cannot drift from the layout, so exactly one function may write it.

That is why I also fold `updateViewsToNormalScreen` and `updateViewsToFullScreen` into one `applyScreenMode(fullScreen)`. The two are mirror images: the same views, the same scroll gravity handling, the same constraint set clone and apply, with opposite values except for the top bar, which is GONE in both. If both stayed, each would have to set the flag, and each new view would have to be handled twice. In one function, the flag and the views change together. The constraints really do differ between the modes, so they go into two small helpers, `connectVideoBelowTopper` and `connectVideoToScreen`, with the same anchors as now.

I considered an enum for the mode. There are only two modes, and `updateUiFullScreenButton` and `updateNavbar` already take a boolean, so a boolean fits the existing code and needs no mapping.

The orientation request stays outside `applyScreenMode`. The setup code lays out the screen for whatever orientation the activity starts in and does not request one, and that has to remain so. The button and back do need the request together with the layout, so `enterFullScreen` and `exitFullScreen` pair the two. The button then chooses between them, and back reuses `exitFullScreen`, which means both ways of collapsing give the same result.

Take a lesson opened in landscape. At setup the orientation is not `ORIENTATION_PORTRAIT`, so the full-screen layout is applied and the topper is GONE. With the present code, one back press requests portrait, logs the watch and closes the screen after 500 ms. With the new code, the same press applies the normal layout, requests portrait and returns without logging. A second press finds `isFullScreen` false and goes through `leaveLesson`, so the lesson closes with one log.

Giving back two meanings makes key repeat important. `onKeyDown` calls `onBackPressed` for every back event it receives, and a held key delivers further down events with a rising `repeatCount`. In full screen, event 0 would collapse the video and event 1 would leave the lesson, so a long press would behave as it does now. I therefore act only when `repeatCount` is 0, and treat a null event as a first press. The method still returns false for every key. It does not call super either, so the default key tracking is not started there, and releasing the key should not count as a second back press.

The 500 ms wait has a related problem. During it the screen is still open, and each further back press launches another coroutine. A key held in the normal layout with repeat counts 0, 1 and 2 launches three of them today, each with its own watch log. Now that leaving from full screen takes two presses, quick repeated presses become more likely. `leaveLesson` sets `isLeaving` on its first call and ignores later calls, so one exit produces one log. `onBackPressed` checks the flag too, so that a press during a worksheet hand-off from full screen does not start relayouting a screen that is about to close.

That flag must not trap the user. `super.onBackPressed()` can be consumed without finishing the activity, for example by a registered back callback. So after the call I set `isLeaving` to `isFinishing`: if the activity is closing the flag stays true, and if it is still open the user can leave again. A flag that is only ever set to true would turn that case into a screen that cannot be left.

Two things still have to be checked outside this class. The base player may call `onBackPressed` itself, for instance when playback ends, and such a call would now collapse the video when it comes in full screen. The activity probably handles orientation changes without being recreated, because today's exit from full screen already changes orientation while its lifecycle-bound coroutine is waiting. If it were recreated after `exitFullScreen`, setup would still choose the normal layout from the portrait configuration.

Nothing changes for callers. The catalogue builds its intent through `instantiateIntent` and other code reads the `PARAM_` keys, and neither the builders nor the keys are involved here. The log receives the same four values as before. The differences in the data are that repeated back presses during one exit no longer add logs, and that returning from full screen no longer produces a log, which is right because the viewer is still watching. A later exit covers the whole visit, since `startTimeStamp` is not reset.

Tests should pin the decision and not only the layout. From full screen, one back press must leave the activity unfinished, show the topper and the video details, request portrait and send no watch log. From the normal layout, one press must send one log and finish the activity after the delay, and a second press inside the delay must add nothing. A back event with `repeatCount` 1 must do nothing in either mode. The toolbar home button and a worksheet hand-off in full screen must both close the screen, and toggling the button twice must restore the normal layout.

@@ -5,8 +5,9 @@
  * extras into the ViewModel config, bind views, then attach click listeners and LiveData
  * observers. The ViewModel publishes UI, quiz popup, error and worksheet states, and this activity
  * renders each one and then clears it, so a later emission does not show the same popup again.
- * Full screen versus normal layout is tracked only by the topper view's visibility. Leaving the
- * screen always goes through onBackPressed, which logs watch time before the activity closes.
+ * Full screen versus normal layout is held in isFullScreen, which only applyScreenMode changes.
+ * Back in full screen returns to the normal layout and keeps the lesson open. Leaving the screen
+ * always goes through leaveLesson, which logs watch time once before the activity closes.
  */
 package com.belritec.student.genieclass.activity
 
@@ -79,10 +80,22 @@
 
     /**
      * Wall-clock marks taken when the screen is set up and when the user leaves. Both are sent
-     * with the watch log in onBackPressed.
+     * with the watch log in leaveLesson.
      */
     private var startTimeStamp = 0L
     private var endTimeStamp = 0L
+
+    /**
+     * True while the full-screen video layout is showing. Only applyScreenMode writes it, so it
+     * always matches the layout on screen.
+     */
+    private var isFullScreen = false
+
+    /**
+     * True from the first request to leave until the back navigation has run. Further requests
+     * during that time are ignored, so one exit sends one watch log.
+     */
+    private var isLeaving = false
 
     private lateinit var snackError: GBSnackbar
     private lateinit var bgView: BackgroundView
@@ -139,11 +152,9 @@
         // Applies the layout that matches the orientation the activity starts in. A portrait start
         // gets the normal layout with details, and any other orientation gets the full-screen
         // video layout.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            updateViewsToNormalScreen()
-        } else {
-            updateViewsToFullScreen()
-        }
+        applyScreenMode(
+            fullScreen = resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+        )
     }
 
     /**
@@ -156,9 +167,10 @@
 
     // region initial helpers
     private fun initEvents() {
-        // The header back icon takes the same logging exit path as the system back key.
+        // The header back icon always leaves the lesson, through the same logging exit path that
+        // the system back key takes from the normal layout.
         ivBack.setOnClickListener {
-            onBackPressed()
+            leaveLesson()
         }
 
         btnQuiz.setOnClickListener {
@@ -494,7 +506,7 @@
         // blocked even if the dialog is dismissed.
         updateCreateWsButtonState()
         // The dialog action posts an event carrying the user and subject ids for the worksheet
-        // page, then leaves through the logging back path.
+        // page, then leaves through the logging exit path, even from full screen.
         class2SmartDialog?.showClassToSmartError(data.topicsName) {
             EventBus.getDefault().post(
                 OpenCreateWsPageClass2Smart(
@@ -502,7 +514,7 @@
                     recordedLessonVM.config.subjectId
                 )
             )
-            onBackPressed()
+            leaveLesson()
         }
         recordedLessonVM.clearClass2SmartState()
     }
@@ -589,15 +601,24 @@
     }
 
     private fun manageFullScreenOrientation() {
-        // A GONE topper means full screen is currently showing, so the button toggles back to
-        // portrait. Otherwise it switches to full screen and forces landscape.
-        if (topperView.visibility == View.GONE) {
-            updateViewsToNormalScreen()
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            updateViewsToFullScreen()
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        if (isFullScreen) exitFullScreen() else enterFullScreen()
+    }
+
+    /**
+     * Switches to the full-screen video layout and forces landscape.
+     */
+    private fun enterFullScreen() {
+        applyScreenMode(fullScreen = true)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Returns to the normal layout and forces portrait. The collapse button and the system back
+     * key share this path, and the lesson stays open.
+     */
+    private fun exitFullScreen() {
+        applyScreenMode(fullScreen = false)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     private fun updateUiFullScreenButton(isFullscreen: Boolean) {
@@ -611,19 +632,39 @@
     }
 
     /**
-     * Normal mode shows the topper and video details, restores the system bars, and places the
-     * video below the topper.
-     */
-    private fun updateViewsToNormalScreen() {
-        updateUiFullScreenButton(false)
-        topperView.visibility = View.VISIBLE
-        videoInfo.visibility = View.VISIBLE
+     * Records the mode and lays out the whole screen for it. Normal mode shows the topper and the
+     * video details, restores the system bars, and places the video below the topper. Full screen
+     * hides all of these and paints the scroll area black. The orientation is not requested here,
+     * because the first layout only follows the orientation the activity starts in.
+     */
+    private fun applyScreenMode(fullScreen: Boolean) {
+        isFullScreen = fullScreen
+        val detailsVisibility = if (fullScreen) View.GONE else View.VISIBLE
+
+        updateUiFullScreenButton(fullScreen)
+        topperView.visibility = detailsVisibility
+        videoInfo.visibility = detailsVisibility
+        // The top bar stays hidden in both modes.
         topBarView.visibility = View.GONE
-        updateNavbar(true)
-        svContent.background = null
+        updateNavbar(!fullScreen)
+        svContent.background =
+            if (fullScreen) ContextCompat.getDrawable(this, CoreR.color.black) else null
 
         val set = ConstraintSet()
         set.clone(rootLayout)
+        if (fullScreen) connectVideoToScreen(set) else connectVideoBelowTopper(set)
+        set.applyTo(rootLayout)
+
+        // The cast assumes that svContent's parent is a FrameLayout. Any other parent would throw
+        // ClassCastException here.
+        val params = svContent.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (fullScreen) Gravity.CENTER else Gravity.TOP
+        svContent.layoutParams = params
+        // The scroll view is enabled only in normal mode.
+        svContent.isEnabled = !fullScreen
+    }
+
+    private fun connectVideoBelowTopper(set: ConstraintSet) {
         // The controls' bottom is tied to the video container's bottom. The container's bottom
         // constraint is then removed so it keeps its own height below the topper.
         set.connect(
@@ -641,29 +682,9 @@
             ConstraintSet.BOTTOM,
             0
         )
-        set.applyTo(rootLayout)
-        // The cast assumes that svContent's parent is a FrameLayout. Any other parent would throw
-        // ClassCastException here and in the full-screen path.
-        val params = svContent.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.TOP
-        svContent.layoutParams = params
-        svContent.isEnabled = true
-    }
-
-    /**
-     * Full screen hides the topper, the details and the system bars, and paints the scroll area
-     * black.
-     */
-    private fun updateViewsToFullScreen() {
-        updateUiFullScreenButton(true)
-        topperView.visibility = View.GONE
-        videoInfo.visibility = View.GONE
-        topBarView.visibility = View.GONE
-        updateNavbar(false)
-        svContent.background = ContextCompat.getDrawable(this, CoreR.color.black)
-
-        val set = ConstraintSet()
-        set.clone(rootLayout)
+    }
+
+    private fun connectVideoToScreen(set: ConstraintSet) {
         // Pins the video container to the root's top and bottom, and anchors the controls to the
         // parent's bottom, so the video fills the screen.
         set.connect(
@@ -687,12 +708,6 @@
             ConstraintSet.TOP,
             0
         )
-        set.applyTo(rootLayout)
-        val params = svContent.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.CENTER
-        svContent.layoutParams = params
-        // Disables the scroll view while in full screen. Normal mode enables it again.
-        svContent.isEnabled = false
     }
 
     private fun updateNavbar(visible: Boolean) {
@@ -722,9 +737,28 @@
     // endregion setup ui
 
     // region actions
+    /**
+     * In full screen, back only returns to the normal layout. From the normal layout it leaves
+     * the lesson. Code that must close the screen in either mode calls leaveLesson instead.
+     */
     override fun onBackPressed() {
+        if (isFullScreen && !isLeaving) {
+            exitFullScreen()
+            return
+        }
+        leaveLesson()
+    }
+
+    /**
+     * Logs the watch and closes the screen, whichever layout is showing. Calls made while an exit
+     * is already running are ignored.
+     */
+    private fun leaveLesson() {
+        if (isLeaving) return
+        isLeaving = true
+
         // Leaving from full screen first asks for portrait orientation.
-        if (topperView.visibility == View.GONE) {
+        if (isFullScreen) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
@@ -740,24 +774,30 @@
             )
             delay(500)
             super.onBackPressed()
-        }
-    }
-
-    /**
-     * For the back key this starts the same logging exit path. The method returns false for every
-     * key, including back.
+            // If the back navigation was consumed without closing the activity, the user must be
+            // able to leave again.
+            isLeaving = isFinishing
+        }
+    }
+
+    /**
+     * Passes the first down event of the back key to onBackPressed. Repeats from a held key are
+     * skipped, so one long press cannot both exit full screen and leave the lesson. The method
+     * returns false for every key, including back.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        val isFirstPress = (event?.repeatCount ?: 0) == 0
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFirstPress) {
             onBackPressed()
         }
         return false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home button also exits through the logging path and consumes the event.
+        // The toolbar home button leaves through the logging path in either layout and consumes
+        // the event.
         return if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            leaveLesson()
             return true
         } else {
             super.onOptionsItemSelected(item)
@@ -812,10 +852,10 @@
 
     private fun sendCreateWsEventBus(class2SmartData: Class2SmartData) {
         // Posts the data for an event-bus subscriber. The worksheet state is then cleared, and the
-        // screen exits through the logging back path.
+        // screen exits through the logging exit path, even from full screen.
         EventBus.getDefault().post(class2SmartData)
         recordedLessonVM.clearClass2SmartState()
-        onBackPressed()
+        leaveLesson()
     }
     // endregion actions
 
